Sorter can only put a Vector or an array into ascending order. A caller that wants the largest or latest elements first has to write a second, inverted comparator, or sort and then reverse the result, which also reverses elements that compare as equal. Let callers ask for descending order directly, for vectors and for arrays, with a comparator or with the elements' natural order. Elements that compare as equal must keep their original relative order in either direction. Existing calls must compile unchanged and give the same ascending result as today.

Both public sort methods promise ascending order in their comments, and nothing in their parameters lets a caller say otherwise. The Vector method copies the elements to an array, sorts that with the array method and writes them back by index. The array method picks one of two merge sorts, depending on whether a comparator is given. Direction is therefore fixed at the bottom, in the tests against zero, and any option has to travel all the way down to them.

The workarounds open to a caller are poor. An inverted comparator means one more class for each ordering, and the program already has several: SecurityServiceImpl sorts with separate comparators for users, roles, groups and names, and the tree writers have their own for nodes. Without a comparator there is no workaround of that kind at all, because the order then comes from the elements' own compareTo.

Sorting and then reversing looks cheap, but it loses stability. Take the array "bb", "a", "cc" with a comparator that orders by length. The present insertion loop finds "bb" greater than "a", swaps them, then finds "bb" and "cc" equal and stops, giving "a", "bb", "cc". Reversed, that is "cc", "bb", "a", so the two equal strings have changed places relative to the input. A descending sort should give "bb", "cc", "a".

So I want the direction inside the sort. Each public method gets a three-argument form with a boolean named descending, and the two-argument form calls it with false. A boolean is enough for two directions and needs no new type. The signatures in use today stay as they are, so the existing calls, which all pass a collection and a comparator, still compile and still mean ascending.

Wrapping the caller's comparator in a reversing one would leave the merge sorts alone, but I prefer not to. It would tie this class to implementing the project's own Comparator interface, where until now it only calls compare. It would also do nothing for the natural-order branch, which has no comparator to wrap. That branch would need a second adapter around compareTo, or a separate solution.

The next question is how to flip a comparison. Negating the result is tempting and subtly wrong: a comparator may return any negative number for "comes before", including Integer.MIN_VALUE, and negating that value yields Integer.MIN_VALUE again. The pair would look the same in both directions. Exchanging the two arguments has no such problem, and a consistent comparator gives the opposite sign by its own contract. So for descending order I ask for the comparison of y with x where ascending order asks for x with y.

Each merge sort compares in three places: the insertion loop for short runs, the check whether the two sorted halves already join up, and the merge itself. All three have to agree on direction, or the result is neither order. I put the decision into a small inOrder helper, one overload for Comparable elements and one for a comparator. It answers whether x may stand before y, and it is true when they compare as equal. The insertion loop swaps while the pair is not in order, which for ascending is exactly the present "> 0" test. The other two places use it directly, matching the present "<= 0".

That treatment of equality is what carries stability over. In the insertion loop an equal neighbour stops the movement, and in the merge an equal pair takes the left element first. With the strings above and descending set, "bb" before "a" is in order because comparing "a" with "bb" is negative. Then "cc" moves past "a", meets "bb", compares as equal and stops. The result is "bb", "cc", "a", as wanted.

Arrays of seven or more elements go through the recursion, so the flag must be handed to both halves as well. For the integers 1 to 7 in descending order, the halves come back as 3, 2, 1 and 7, 6, 5, 4. The join check looks at 1 and 4, finds them out of order, and the merge takes the right half first and then the left. For input that is already 7 down to 1, the check looks at 5 and 4, finds them in order and copies straight across, so the shortcut for nearly ordered lists works in this direction too.

The natural-order helper casts both arguments to Comparable before it calls compareTo. The insertion loop already casts both sides, so an element that is not Comparable still fails with a ClassCastException there. The merge currently casts only its left operand, but every run handed to it has been through the insertion loop first, so the extra cast rejects nothing new. In ascending order the receiver of the call is still the left element, as now.

A few comments rest on the literal tests and would become misleading. The one on the insertion loop explains stability by the strict "> 0", and the one on the merge quotes "<= 0"; both should speak of the helper instead. The description of the first merge sort should also mention the direction. The scratch buffer, the run limit of 7 and the way the Vector is written back need no change.

Tests should pin down the descending order for a Vector and for an array, with a comparator and with null, on one input shorter than 7 and one longer, so that every comparison site is exercised. A stability case with equal but distinguishable elements belongs in both sizes. A comparator that answers with Integer.MIN_VALUE and Integer.MAX_VALUE guards against someone later replacing the exchanged arguments with a negation. Finally, the two-argument calls should be checked against the three-argument form with false, including an empty and a one-element array, where no comparison takes place.

@@ -16,10 +16,22 @@
      * @param c Comparator which provide the comparison routine.
      */
     public static void sort(Vector v, Comparator c) {
+        sort(v, c, false);
+    }
+
+    /**
+     * Sorts the elements of the Vector 'v' in ascending or descending order according to the rule defined by the
+     * Comparator 'c'. Elements which compare as equal keep their relative order in both directions.
+     *
+     * @param v Vector to be sorted.
+     * @param c Comparator which provide the comparison routine.
+     * @param descending true to sort in descending order, false to sort in ascending order.
+     */
+    public static void sort(Vector v, Comparator c, boolean descending) {
         // Sorts a copy and writes it back by index, so the Vector keeps its size and identity. A
         // concurrent change to v between these steps is not guarded against.
         Object[] arr = v.toArray();
-        sort(arr, c);
+        sort(arr, c, descending);
         for (int i = 0; i < arr.length; i++) {
             v.setElementAt(arr[i], i);
         }
@@ -32,31 +44,43 @@
      * @param c Comparator which provide the comparison routine.
      */
     public static void sort(Object a[], Comparator c) {
+        sort(a, c, false);
+    }
+
+    /**
+     * Sorts the elements of the array 'a' in ascending or descending order according to the rule defined by the
+     * Comparator 'c'. Elements which compare as equal keep their relative order in both directions.
+     *
+     * @param a array to be sorted.
+     * @param c Comparator which provide the comparison routine.
+     * @param descending true to sort in descending order, false to sort in ascending order.
+     */
+    public static void sort(Object a[], Comparator c, boolean descending) {
         // The clone acts as the scratch buffer for the merge. It must start as a copy of a,
         // because each recursion level swaps the roles of source and destination.
         Object[] aux = a.clone();
         if (c == null) {
             // With no comparator, elements must implement Comparable or a ClassCastException is
             // thrown.
-            mergeSort(aux, a, 0, a.length);
+            mergeSort(aux, a, 0, a.length, descending);
         } else {
-            mergeSort(aux, a, 0, a.length, c);
+            mergeSort(aux, a, 0, a.length, c, descending);
         }
     }
 
     /**
      * Stable merge sort that sorts the range [low, high) of dest, using src as scratch space with
-     * the same contents.
+     * the same contents. The order is descending if the flag is set, otherwise ascending.
      */
-    private static void mergeSort(Object src[], Object dest[], int low, int high) {
+    private static void mergeSort(Object src[], Object dest[], int low, int high, boolean descending) {
         int length = high - low;
 
         // Insertion sort on smallest arrays
         if (length < 7) {
-            // Runs of fewer than 7 elements are sorted in place by insertion. The strict "> 0"
-            // keeps equal elements in order, which preserves stability.
+            // Runs of fewer than 7 elements are sorted in place by insertion. Equal elements count
+            // as being in order and are not swapped, which preserves stability.
             for (int i = low; i < high; i++) {
-                for (int j = i; j > low && ((Comparable) dest[j - 1]).compareTo((Comparable) dest[j]) > 0; j--) {
+                for (int j = i; j > low && !inOrder(dest[j - 1], dest[j], descending); j--) {
                     swap(dest, j, j - 1);
                 }
             }
@@ -65,21 +89,21 @@
 
         // Recursively sort halves of dest into src
         int mid = (low + high) >> 1;
-        mergeSort(dest, src, low, mid);
-        mergeSort(dest, src, mid, high);
+        mergeSort(dest, src, low, mid, descending);
+        mergeSort(dest, src, mid, high, descending);
 
         // If list is already sorted, just copy from src to dest.  This is an
         // optimization that results in faster sorts for nearly ordered lists.
-        if (((Comparable) src[mid - 1]).compareTo((Comparable) src[mid]) <= 0) {
+        if (inOrder(src[mid - 1], src[mid], descending)) {
             System.arraycopy(src, low, dest, low, length);
             return;
         }
 
         // Merge sorted halves (now in src) into dest
         for (int i = low, p = low, q = mid; i < high; i++) {
-            // Taking from the left half when the elements compare equal ("<= 0") keeps the sort
-            // stable. Once q reaches high, only left elements remain.
-            if (q >= high || p < mid && ((Comparable) src[p]).compareTo(src[q]) <= 0) {
+            // Equal elements count as being in order, so they are taken from the left half first,
+            // which keeps the sort stable. Once q reaches high, only left elements remain.
+            if (q >= high || p < mid && inOrder(src[p], src[q], descending)) {
                 dest[i] = src[p++];
             } else {
                 dest[i] = src[q++];
@@ -90,13 +114,13 @@
     /**
      * Same algorithm as the Comparable version, with every comparison delegated to c.
      */
-    private static void mergeSort(Object src[], Object dest[], int low, int high, Comparator c) {
+    private static void mergeSort(Object src[], Object dest[], int low, int high, Comparator c, boolean descending) {
         int length = high - low;
 
         // Insertion sort on smallest arrays
         if (length < 7) {
             for (int i = low; i < high; i++) {
-                for (int j = i; j > low && (c.compare(dest[j - 1], dest[j]) > 0); j--) {
+                for (int j = i; j > low && !inOrder(dest[j - 1], dest[j], c, descending); j--) {
                     swap(dest, j, j - 1);
                 }
             }
@@ -105,19 +129,19 @@
 
         // Recursively sort halves of dest into src
         int mid = (low + high) >> 1;
-        mergeSort(dest, src, low, mid, c);
-        mergeSort(dest, src, mid, high, c);
+        mergeSort(dest, src, low, mid, c, descending);
+        mergeSort(dest, src, mid, high, c, descending);
 
         // If list is already sorted, just copy from src to dest.  This is an
         // optimization that results in faster sorts for nearly ordered lists.
-        if (c.compare(src[mid - 1], src[mid]) <= 0) {
+        if (inOrder(src[mid - 1], src[mid], c, descending)) {
             System.arraycopy(src, low, dest, low, length);
             return;
         }
 
         // Merge sorted halves (now in src) into dest
         for (int i = low, p = low, q = mid; i < high; i++) {
-            if (q >= high || p < mid && (c.compare(src[p], src[q]) <= 0)) {
+            if (q >= high || p < mid && inOrder(src[p], src[q], c, descending)) {
                 dest[i] = src[p++];
             } else {
                 dest[i] = src[q++];
@@ -126,6 +150,31 @@
     }
 
 
+    /**
+     * Tells whether x may stand before y in the requested direction, using the natural order of the
+     * elements. Equal elements are always in order.
+     */
+    private static boolean inOrder(Object x, Object y, boolean descending) {
+        Comparable left = (Comparable) x;
+        Comparable right = (Comparable) y;
+        // The operands are exchanged rather than the result negated, because negating
+        // Integer.MIN_VALUE does not change its sign.
+        if (descending) {
+            return right.compareTo(left) <= 0;
+        }
+        return left.compareTo(right) <= 0;
+    }
+
+    /**
+     * Same test as the Comparable version, with the comparison delegated to c.
+     */
+    private static boolean inOrder(Object x, Object y, Comparator c, boolean descending) {
+        if (descending) {
+            return c.compare(y, x) <= 0;
+        }
+        return c.compare(x, y) <= 0;
+    }
+
     private static void swap(Object x[], int a, int b) {
         Object t = x[a];
         x[a] = x[b];
